A guest seat always flips with a one-second 3D rotation once it is past its first few notifications. Then it waits 750 ms before the new image appears. That happens when a user takes or leaves the seat, and when an empty seat opens or closes. Some screens need the seat to change at once: low-end devices, busy rooms where seats change often, and places that should feel static. The seat should let its owner turn the flip off, so those same changes show the right image straight away. The flip stays on by default, so current screens look the same.

Today the seat reacts to KVO notifications on its RoleInfo, and two of them, uid and state, decide the seat image. Both handlers keep a counter. While the counter is below 3, the change is applied directly. A uid above 0 binds the user info and stamp, a uid of 0 shows the open or closed seat depending on mState, and an idle or closed state shows the matching image and records mState. The first notification of each kind also posts a runnable one second later, and that runnable adds 2 to the counter. After that point, every later uid or state change goes through the rotation path. It starts the shared Rotate3dAnimation of DURATION 1000 ms and posts the actual image swap SET_IMAGE_DELAY, 750 ms, later.

Nothing lets the owner of the view opt out of that rotation. The only way to reach the direct path is to stay under the counter limit, and that is an internal timing detail, not an option. So I want a per-seat switch that is on by default, with a public setter and getter. When it is off, the changes that would normally rotate apply their image immediately instead.

I have two shortcuts in mind and reject both. The first is to keep the counter below 3 when the flip is off, so everything stays on the direct branch. That branch is not equivalent to the later one. In onStateChanged the direct branch does not check whether the seat is occupied, so a state notification on a seat with a user would clear the user's logo and show the open or closed image. It also compares nothing with mState, and it could post the one-second runnables again. The second shortcut is to give the rotation a zero duration. That still leaves the 750 ms delayed swap, so the image would still lag, just without the visible spin.

The later branch of onStateChanged already holds the right rules: ignore an occupied seat, and act only on idle to closed or closed to idle. So I keep that whole branch and only change what happens at the two transition points. Where it calls animateToClosed and animateToIdle today, it will call two small helpers. With the flip on, they delegate to the existing animate methods. With it off, they call showCloseSeat or showOpenSeat and set mState to closed or idle. The animate methods also set mState at once, so mState ends up the same in both modes right after the handler returns. Only the moment the image changes differs.

For uid, the two branches are already mirror images: load the user for a uid above 0, otherwise refresh the seat. I pull the direct pair into one helper that takes the uid and use it in two places. The counter branch keeps its posting and increment, and a new middle branch taken when the flip is off skips both. The rotating branch remains as it is for the flip-on case. I don't want the flip-off path to touch the counter at all. Incrementing it beyond 3 would be harmless, but leaving it alone keeps the meaning of the counter unchanged.

Here is an example uid change. Say the seat has passed its first notifications, so mCounterNotifyUid is 3. A uid notification arrives with value 42. Under the current lines, resetStampState runs, then animateUnbound starts the rotation and posts GuestSeatRunnable4 for 750 ms later. That runnable calls loadUserInfo, so the user info and stamp for 42 are bound only then. Under the new lines with the flip on, nothing changes. With the flip off, resetStampState still runs, and then loadUserInfo runs right away. mDrawNum becomes false, and both bindings for uid 42 are made in the same callback. No animation starts and nothing is posted.

Here is an example state change. The seat is empty, mState is idle and mCounterNotifyState is 3. A state notification arrives with closed. Today animateToClosed starts the rotation, posts GuestSeatRunnable3 for 750 ms later and sets mState to closed at once. With the flip off, showCloseSeat runs at once. It clears mDrawNum, unbinds the user, sets the closed seat URI and clears the stamp, and then mState becomes closed. If the same notification arrives while the seat has a uid above 0, both modes return early, because the occupancy guard sits in front of the switch.

The setter does nothing beyond storing the flag. It could also cancel a rotation already in progress, but the delayed swaps are posted as fresh runnable instances through MainHandler. This class keeps no handle on them, so cancelling the visual rotation would still leave the swap pending. Most of those swaps are harmless anyway. GuestSeatRunnable4 and GuestSeatRunnable probably re-read the current uid and mState through loadUserInfo and refreshSeat, since those are the accessors they call.

The fixed swaps are the risk. GuestSeatRunnable2 and GuestSeatRunnable3 always show the open or the closed seat. Say the flip is turned off during the 750 ms window and an opposite state change then applies directly. The stale swap could overwrite the correct image. So I document that the option applies to changes arriving after the call, and that callers should set it before update binds the seat. That matches how ShowGuestListView builds items: it creates the seat and then calls update on it. The natural place to set the flag is between those two calls.

The default has to be true, so every existing screen keeps the rotation. None of the current callers need to change. ShowGuestListView and ShowGuestSeatLayout keep calling update, getInfo and release with the same signatures, and the static accessors used by the runnables and listeners stay as they are.

Several comments become false, and I have to mend them. The class header says that after the counter limit changes always rotate. The comment in onUidChanged says later ones rotate and swap after SET_IMAGE_DELAY. The comment in the later branch of onStateChanged says a rotation plays for the two transitions. Each needs to mention that the flip can be turned off, in which case the image changes at once. The comment in animateToIdle about mState changing before the image still holds, because that method is unchanged and is only reached with the flip on.

There are a few edge cases. The dice overlays are independent of this: resetStampState still runs first in onUidChanged in both modes, so a change of user still clears any dice image. A repeat of the current state still does nothing, because the switch on mState only reaches the helpers on a real transition. A state other than idle or closed still falls through every case, as before. The rotation object from getRotateAnimation is only created lazily when the flip is on, so a seat with the flip off never builds it.

The first few notifications are unaffected by the flag. They already apply directly, and they still post GuestSeatStateRunnable and GuestSeatModeRunnable on the first call. That keeps the counter timing identical, so turning the flip back on later resumes the normal rotating behaviour without a second warm-up.

A test should pin down five things. With the flag at its default, a uid or state change past the counter still starts an animation and defers the image. With the flag off, the same change starts no animation and sets the expected image URI or binds the user within the same callback. A state change on an occupied seat still leaves the user's image alone in both modes. mState after a flip-off transition equals what the animated path would have recorded. Finally, the first three notifications behave identically whatever the flag is.

@@ -3,7 +3,9 @@
  * takes the seat, on that user's info and stamp. update binds the seat info and stores its rank.
  * While a notification counter is below 3, uid and state changes switch the image at once between
  * the open seat, the closed seat and the user's logo. After that they play a 3D rotation and post
- * the image change 750 ms later. The E_StartDice event draws a dice animation and then a dice
+ * the image change 750 ms later, unless the seat flip has been turned off, in which case later
+ * changes switch the image at once as well. The E_StartDice event draws a dice animation and
+ * then a dice
  * number over the image, with later steps posted as runnables. release clears the bindings and the
  * dice flags.
  */
@@ -97,6 +99,12 @@
 	private boolean mDetached;
 
 	/**
+	 * Whether uid and state changes after the first three notifications play the 3D rotation
+	 * before the image changes. On by default; when off they switch the image at once.
+	 */
+	private boolean mFlipEnabled = true;
+
+	/**
 	 * mPlayDiceAnim and mShowDiceNum choose which dice drawable onDraw paints; the animation wins
 	 * when both are set.
 	 */
@@ -184,19 +192,29 @@
 		return mInfo;
 	}
 
+	/**
+	 * Turns the seat flip on or off. With it off, a user taking or leaving the seat and an empty
+	 * seat opening or closing change the image at once, with no rotation and no 750 ms wait.
+	 * It applies to changes that arrive after the call; a flip already under way still finishes
+	 * and swaps its image, so callers should set it before update binds the seat.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		this.mFlipEnabled = enabled;
+	}
+
+	public boolean isFlipEnabled() {
+		return mFlipEnabled;
+	}
+
 	@KvoAnnotation(name = "uid", targetClass = ShowModuleData.RoleInfo.class, thread = 1)
 	public void onUidChanged(KvoEvent kvo) {	    // 座位用户变化时清除之前的骰子图片
 		long uid = kvo.getValue(Long.class, 0L);
 		resetStampState();
 		// The first three uid notifications update the seat at once: user info for a uid above 0,
 		// otherwise the open or closed image. Later ones rotate the seat and swap the image after
-		// SET_IMAGE_DELAY.
+		// SET_IMAGE_DELAY, or, with the flip turned off, update the seat at once as well.
 		if (mCounterNotifyUid < 3) {
-			if (uid > 0) {
-				loadUserInfo();
-			} else {
-				refreshSeat();
-			}
+			applyUidNow(uid);
 
 			if (mCounterNotifyUid == 0) {
 				// Only on the first notification, GuestSeatStateRunnable is posted one second
@@ -205,6 +223,8 @@
 			}
 
 			mCounterNotifyUid++;
+		} else if (!mFlipEnabled) {
+			applyUidNow(uid);
 		} else {
 			if (uid > 0) {
 				animateUnbound();
@@ -327,8 +347,9 @@
 			}
 			mCounterNotifyState++;
 		} else {
-			// After that, a state change on an occupied seat is ignored. A rotation plays only for
-			// idle to closed or closed to idle; a repeat of the current state does nothing.
+			// After that, a state change on an occupied seat is ignored. A change plays only for
+			// idle to closed or closed to idle; a repeat of the current state does nothing. It
+			// rotates the seat first, or sets the image at once when the flip is turned off.
 			ShowModuleData.RoleInfo info = ShowModuleData.RoleInfo.class.cast(kvo.source);
 			if (info == null || info.uid > 0) {
 				return;
@@ -340,14 +361,14 @@
 				case idle:
 					switch (state) {
 					case closed:
-						animateToClosed();
+						switchToClosed();
 						break;
 					}
 					break;
 				case closed:
 					switch (state) {
 					case idle:
-						animateToIdle();
+						switchToIdle();
 						break;
 					}
 					break;
@@ -404,6 +425,44 @@
 		return this.mIsPhotoMode ? RES_SEAT_CLOSED_PHOTO : RES_SEAT_CLOSED;
 	}
 
+	/**
+	 * Applies a uid change without any rotation: binds the user for a uid above 0, otherwise shows
+	 * the open or closed seat as mState records it.
+	 */
+	private void applyUidNow(long uid) {
+		if (uid > 0) {
+			loadUserInfo();
+		} else {
+			refreshSeat();
+		}
+	}
+
+	/**
+	 * Moves an empty seat to idle, rotating first when the flip is on. Either way mState becomes
+	 * idle at once.
+	 */
+	private void switchToIdle() {
+		if (mFlipEnabled) {
+			animateToIdle();
+		} else {
+			showOpenSeat();
+			mState = ShowModuleData.RoleState.idle;
+		}
+	}
+
+	/**
+	 * Moves an empty seat to closed, rotating first when the flip is on. Either way mState
+	 * becomes closed at once.
+	 */
+	private void switchToClosed() {
+		if (mFlipEnabled) {
+			animateToClosed();
+		} else {
+			showCloseSeat();
+			mState = ShowModuleData.RoleState.closed;
+		}
+	}
+
 	private void animateToIdle() {
 		startAnimation(getRotateAnimation());
 		MainHandler.getInstance().postDelayed(1, new GuestSeatRunnable2(this), 750L);
